The voice reply test spends most of its own waiting time asleep. While it waits for the album grid to lay out its second cell, every round begins with a fixed 20 ms real sleep, even when running the main looper alone would be enough. That cost is paid on every run and would be paid again by each further case. The wait should end soon after the cell is there, without giving up earlier than today on a slow machine. If the cell never appears, the test should fail saying so, and it should also confirm that nothing was opened before the reply is sent.

The hot part of this test is the loop that waits for `grid.getViewByPos(1)`. If the cell is missing, each round first calls `Thread.sleep(20)` and only then lets the main looper run for 100 ms of its own time. The looper time is simulated and costs little beyond the work it runs. The sleep is real, and the order means the test always pays for it before it gives the looper any chance to produce the cell.

There are two reasons the cell can be missing. Either the main looper has queued work it has not run yet, such as a layout pass, or some other thread is still fetching the list. Only the second needs real time to pass. The list content probably does come from a background thread, since otherwise nobody would have put a sleep there, but the present loop treats both cases alike and rounds every wait up to a multiple of 20 ms.

So I want the first round to run the looper with no real sleep, and the later rounds to start with short sleeps that grow up to the present 20 ms. With the step `pause * 2 + 1`, capped at 20, the sleeps are 0, 1, 3, 7, 15 and then 20 each time. The short ones catch a cell that is nearly ready. The growth stops a long wait from turning into a busy loop that competes with the thread doing the loading.

Take a list that needs only looper work. Today the loop sleeps 20 ms, idles 100 ms of looper time and finds the cell. With the growing pause it sleeps 0 ms, idles the same 100 ms and finds it. Now take content that arrives after 3 ms of sleeping. Today it is noticed after 20 ms; the new wait has slept 0, 1 and 3 ms by then, so it is noticed after 4 ms.

The gain is not uniform. The new sleeps add up to 0, 1, 4, 11, 26, 46 and 66 ms, against 20, 40 and 60 today. Content arriving at 45 ms is seen at 46 instead of 60, but content arriving at 50 ms is seen at 66 instead of 60. Six milliseconds is the most that can be lost, leaving scheduling aside, and it only happens on waits that are already past 11 ms. I accept that in exchange for the short waits becoming nearly free.

The upper bound needs care, because a faster test that gives up sooner on a loaded machine would be a bad trade. Today the limit is 150 rounds, which is 3 s of sleep and 15 s of looper time. Keeping 150 rounds with shorter first sleeps would shave a little off that. I count the requested sleep instead and stop once it reaches 3000 ms. That gives 154 rounds, 3006 ms of sleep and 15.4 s of looper time, so neither budget shrinks. A wall-clock deadline looks tidier, but it would also count the time spent running looper work, which the present loop does not, and it could cut a slow run short.

I also considered dropping the sleep entirely and just spinning on the looper. That would race through the simulated time while a background load has had almost no real time to finish, and then fail for no good reason. Opening the list once for the whole class would only help with several cases, and it would make them share an activity that has already received a reply. Neither fits as well as fixing the wait itself. I put the wait in a small method taking the grid and a position, so a later case can use it without copying the loop.

When the limit runs out today, the test simply goes on and reads item 1 from the adapter. Depending on what the adapter holds, that either fails in an unrelated place or carries on without the cell the wait was for. The wait should assert that the cell is there and name its position. This is stricter: a run that used to exhaust the loop and still get through will now fail. I think that is right, because the laid-out cell is the very condition the loop waits for.

The reply now goes out sooner after the list opens, so I want to be sure the opened detail is caused by the reply. Checking that the list has started no activity just before `sendBroadcast` pins that down. It should hold already: the test takes the first started intent afterwards and expects the named album in it, so an earlier unrelated start would be expected to fail there. The null check and the `qpId` comparison after the broadcast remain as they are. One thing still to check is that the list registers its receiver before the cell can appear; the present loop relies on the same order, since it too may stop after a single round.

No production code has to change. The comment that gives the cost of the loop as 150 rounds becomes false, so the new figures belong beside the method and its limits, and the opening comment should say how the wait behaves. The existing case is what exercises all of this: it must still find the second album, see nothing opened beforehand, and see the matching detail opened afterwards. I would not add an assertion on elapsed time, because it would depend on the machine and fail at random.

@@ -2,13 +2,15 @@
  * Checks that a voice reply broadcast naming an album on the open list starts that album's detail
  * screen. The project property is set once before the class and cleared after it, so every test
  * here runs with it. The test opens the list through UnifiedIntents and waits for the grid to lay
- * out its second cell. It then broadcasts that cell's album name as the reply text and compares
- * the qpId carried by the started intent.
+ * out its second cell. The wait runs the main looper before it sleeps at all, and its sleeps start
+ * short, so a list that is ready early costs little wall time. The test then broadcasts that
+ * cell's album name as the reply text and compares the qpId carried by the started intent.
  */
 package com.velreren.video.project.configs.tcl.tvplus4k.voice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,22 @@
 public class MSCVoiceTest {
 
 	/**
+	 * Main-looper time that passes in each round of a wait. It is simulated, so it costs no wall
+	 * time beyond the work that it runs.
+	 */
+	private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+
+	/**
+	 * Longest real sleep of a single round, in milliseconds.
+	 */
+	private static final long LONGEST_PAUSE_MS = 20;
+
+	/**
+	 * Total real sleep after which a wait gives up, in milliseconds.
+	 */
+	private static final long SLEEP_LIMIT_MS = 3000;
+
+	/**
 	 * Runs once before any test of the class, so the activities built below read this project
 	 * value when they start.
 	 */
@@ -59,6 +77,26 @@
 		System.clearProperty(Project.PROPERTY_PROJECT);
 	}
 
+	/**
+	 * Waits until the grid has laid out the cell at the given position, and fails if it never does.
+	 * The first round only runs the main looper, which is enough when no other thread is involved.
+	 * Later rounds sleep 1, 3, 7 and 15 ms and then LONGEST_PAUSE_MS each, so that a background
+	 * load gets real time to finish. The limit counts the sleeps alone, not the time spent in
+	 * looper work, so a slow machine does not shorten the wait. At worst that is 154 rounds, about
+	 * 3 s of sleep and 15.4 s of looper time.
+	 */
+	private static void awaitCell(VerticalGridView grid, int pos) throws InterruptedException {
+		long slept = 0;
+		long pause = 0;
+		while (grid.getViewByPos(pos) == null && slept < SLEEP_LIMIT_MS) {
+			Thread.sleep(pause);
+			slept += pause;
+			shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+			pause = Math.min(pause * 2 + 1, LONGEST_PAUSE_MS);
+		}
+		assertNotNull("cell " + pos + " was never laid out", grid.getViewByPos(pos));
+	}
+
 	@Test
 	public void spokenAlbumNameOpensItsDetail() throws Exception {
 		Activity app = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,13 +104,7 @@
 		Activity list = Robolectric.buildActivity(HorizontalActivity.class,
 				shadowOf(app).getNextStartedActivity()).setup().get();
 		VerticalGridView grid = (VerticalGridView) list.findViewById(R.id.vertical_gridview_layout);
-		// Polls at most 150 rounds until the second cell exists. Each round is a 20 ms real sleep
-		// plus 100 ms of main-looper time, so the wait is about 3 s of wall time and 15 s of
-		// looper time.
-		for (int i = 0; i < 150 && grid.getViewByPos(1) == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		awaitCell(grid, 1);
 		// Item 1 is the album whose name the reply carries below.
 		Album second = ((ChannelAlbumInfo) grid.getAdapter().getItem(1)).albumInfo;
 
@@ -80,6 +112,9 @@
 		// text field holds the album name.
 		Intent reply = new Intent("com.velreren.video.xiri").putExtra("kind", 1)
 				.putExtra("sceneresult", new JSONObject().put("text", second.name).toString());
+		// The reply goes out as soon as the cell is there. Nothing may have been opened by then, so
+		// that the intent read below can only come from the reply.
+		assertNull(shadowOf(list).getNextStartedActivity());
 		list.sendBroadcast(reply);
 		// Runs the receiver's work queued on the main looper before the started activities are
 		// read.
